The edit page for connection modes (TA_MOD_COLLEG) has a delete action, but `cancella` is an empty stub that returns null. The user gets a blank response and the record stays in the database, so an obsolete connection mode cannot be removed.

Delete should act on the record currently open for editing, with the same safeguards as saving changes: a clear refusal when no record is open, a concurrency error when someone else changed it, and a readable message when other data still references it. Opening the page for a new insertion must no longer leave an earlier edited record open for deletion or confirmation.

Today `cancella` takes the usual mapping, form, request and response arguments and returns null. Struts treats a null forward as "the action already wrote the response", so the browser gets an empty page and nothing reaches the database. The rest of the action already has everything a real delete needs: `predisponiAccedi` puts the record being edited into the HTTP session as "mod_colleg", `conferma` applies changes to that instance, and `inserisci` stores a freshly inserted record under the same attribute.

So the delete should work on exactly what `conferma` works on: the instance in the "mod_colleg" attribute, not a new lookup by a code taken from the form. That keeps the two operations consistent. Whatever the user sees on the page, whether they opened it with param_id or have just inserted it, is what gets confirmed or deleted. Another reason is that the session instance carries the version Hibernate read when the page was prepared. Deleting a detached versioned instance makes Hibernate check that version in the DELETE. If someone changed the row in the meantime, the delete fails with StaleObjectStateException instead of silently removing a row the user never saw in its current state. A fresh `findById` would defeat that check.

The body follows the shape of `conferma` closely. It starts with the "accedi" forward. If the attribute is missing, it switches to "message" before throwing a BusinessException with the same "Modalita' di collegamento inesistente" text, so the generic catch rolls back and still returns "message". Otherwise it deletes through `HibernateSessionFactory.getSession().delete(modColleg)` and flushes immediately. `BaseHibernateDAO` is only used here for find, save, saveOrUpdate, refresh and the yes/no dropdown list. I don't want to assume it has a delete method, so I go through the Hibernate session the file already obtains for `flush()`. The immediate flush matters for the same reason the existing comments give. The SQL runs inside the try, so version conflicts and constraint failures land in the catch blocks, where the rollback and messages live. They do not surface later at transaction commit, outside this method.

After a successful flush the attribute is removed from the HTTP session. Keeping a deleted instance there would let a following `conferma` call `saveOrUpdate` on it. Hibernate would then try to UPDATE a row that no longer exists, or even re-insert it, depending on how it judges the instance's state. Removing it makes a stray confirm hit the existing "inesistente" refusal instead. The successful path then returns the "message" forward rather than "accedi". The edit page would otherwise redisplay a form bound to a record that is gone, and a later confirm from that form would be refused anyway. `conferma` already uses "message", so that forward exists for this action. It is probably the page that shows the confirmation set by `confirmOperation(request)`, which I call just as the other two operations do. The info log line mirrors theirs and names the code from the form.

For failures there are three branches. StaleObjectStateException goes to `handleConcurrencyException`, exactly as in `conferma`, with no rollback or error text of its own. Then comes a dedicated branch for Hibernate's ConstraintViolationException, from org.hibernate.exception, which needs one new import. A connection mode is the kind of lookup value other tables point at. When it is still referenced, the database refuses the delete. The raw exception message is a JDBC or SQL-state text that means nothing to the operator, so this branch rolls back, logs the details with `AtmUtil.stack2string`, and shows a plain sentence saying the mode is still in use. Whether a foreign-key failure arrives as ConstraintViolationException depends on the dialect's exception converter. If it arrives as some other JDBC exception, the generic branch still handles it correctly, just with a less friendly text. Every other exception gets the same treatment as in `conferma`: rollback, error log, and `saveErrorsCustom` with "Modalita' di collegamento non cancellata. " plus the exception message.

On any failure the attribute stays in the session and the forward stays "accedi", except for the missing-record case. The user comes back to the same edit page and can retry or cancel. That matches how a failed `conferma` behaves.

I also considered checking referencing tables before the delete, with explicit queries. That would need entity and property names this class has never used, and it would duplicate what the foreign keys already enforce, with a race between the check and the delete. Letting the database decide and translating the exception is simpler and cannot drift from the schema.

There is one gap the new operation makes dangerous. In insert mode, `predisponiAccedi` currently resets the form and sets f_ip to "N", but it leaves any earlier "mod_colleg" in the HTTP session. A user who edited record A and then opened the page to insert a new mode would have A still attached. With a working delete, pressing "cancella" on the blank insertion page would delete A. For the same reason, `conferma` on that page would overwrite A with the insertion form's values. So the insert branch now removes the attribute. After that, a delete or confirm from a fresh insertion page is refused with the "inesistente" message until `inserisci` stores the new record. This is a behaviour change a user could notice: confirm on a fresh insertion page used to update whichever record was edited last, and now it is refused. I list it in the task for that reason. One thing to verify: the "accedi" forward returned by `inserisci` probably points at the JSP directly rather than back through `predisponiAccedi`. Otherwise the removal would wipe the record that `inserisci` has just stored. The `form.reset` call at the top of `predisponiAccedi` would already wipe the form in that case, which suggests it is not re-entered there.

Here is an example. The user opens the page with param_id "ADSL", so "mod_colleg" holds that record, and presses delete. Today the result is a null forward, an empty response and the row untouched. With the new code the row is deleted and flushed, the attribute is removed, `confirmOperation` runs, and "message" is returned. If another ATM table row still references "ADSL", the flush throws. The transaction is rolled back, the page comes back on "accedi" with the in-use message, and "ADSL" remains both in the database and in the session.

A second example: the user edited "ADSL" earlier and now opens the page without param_id. Today "mod_colleg" still holds "ADSL", and confirm on the insertion page would update it. With the new lines the attribute is gone. Delete returns "message" with "Modalita' di collegamento non cancellata. Modalita' di collegamento inesistente", and confirm returns "message" with its existing "non salvata" text.

The comments have to follow. The class Javadoc only mentions insertion and confirmation. The Javadoc of `conferma` should say a deleted record is no longer there to confirm. The comment in `inserisci` about the new record becoming "mod_colleg" should mention that delete now acts on it too. The Javadoc of `predisponiAccedi` should state that insert mode clears the attribute.

Tests should pin down several cases. A successful delete removes the row and the session attribute and returns "message". A missing attribute returns "message" with the refusal text and no database access. A changed version leads to `handleConcurrencyException`. A referenced mode is rolled back, keeps the attribute and returns "accedi" with the in-use text. Opening in insert mode clears a leftover attribute, while `inserisci` followed by `cancella` deletes the newly inserted record.

@@ -18,27 +18,87 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 import org.hibernate.StaleObjectStateException;
+import org.hibernate.exception.ConstraintViolationException;
 
 /**
- * Classe Action utilizzata per effettuare l'inserimento di un nuovo TA_MOD_COLLEG e la rispettiva conferma.
+ * Classe Action utilizzata per effettuare l'inserimento di un nuovo TA_MOD_COLLEG, la rispettiva conferma
+ * e la cancellazione del TA_MOD_COLLEG in modifica.
  * 
  */
 
 public class EditAtmTaModCollegAction extends DispatchActionCustom { 
 	
+	/**
+	 * Deletes the record kept in session as "mod_colleg" (stored by predisponiAccedi or by
+	 * inserisci), not a new lookup, so the version read with the page is checked by the delete.
+	 * Without that attribute nothing is deleted and the "message" forward is returned. After a
+	 * successful delete the attribute is removed and the "message" forward is returned, since the
+	 * edit page has no record left to show.
+	 */
 	public ActionForward cancella(
 			ActionMapping mapping,
 			ActionForm form,
 			HttpServletRequest request,
 			HttpServletResponse response)
-	throws Exception {
-		return null;
+			throws Exception
+	    {
+
+			ActionForward fwd = mapping.findForward("accedi");
+			try {
+				EditAtmTaModCollegForm cForm = (EditAtmTaModCollegForm)form;
+					AtmTaModColleg modColleg = (AtmTaModColleg) request.getSession(false).getAttribute("mod_colleg");
+					// Se modColleg e' null non e' possibile effettuare la cancellazione
+					if (modColleg == null ) { 
+						// As in conferma, the forward is set before the throw so the generic catch
+						// still returns "message" after the rollback.
+						fwd = mapping.findForward("message");
+						throw new BusinessException("Modalita' di collegamento inesistente"); 
+					}
+					HibernateSessionFactory.getSession().delete(modColleg);
+					// Flushing here runs the DELETE inside the try, so a version conflict or a
+					// record still referenced elsewhere surfaces in the catches below.
+					HibernateSessionFactory.getSession().flush();
+					// The record no longer exists: a following conferma must be refused instead
+					// of working on the deleted instance.
+					request.getSession(false).removeAttribute("mod_colleg");
+					fwd = mapping.findForward("message");
+					confirmOperation(request);
+					logger.info("Utente "+getCodOperatore()+" cancella modalita' di collegamento " 
+																+ cForm.getAtmcCodice());
+		} catch (StaleObjectStateException se) {
+			// A version conflict goes to handleConcurrencyException, as in conferma.
+			handleConcurrencyException(request, se);
+		} catch (ConstraintViolationException ce) {
+			// The record is still referenced by other data: the raw database message is logged,
+			// the user gets a readable one. The record stays in session and the page is shown again.
+			HibernateSessionFactory.rollbackTransaction();
+			logger.error(getCodOperatore() + 
+					      	" Modalita' di collegamento non cancellata. " + 
+					      	ce.getMessage() + " " + 
+					      	AtmUtil.stack2string(ce));
+			logger.debug(ce);
+			saveErrorsCustom(request, "Modalita' di collegamento non cancellata: e' ancora utilizzata.");
+		} catch(Exception e) {
+			// Any other failure, including the missing session record, is rolled back and reported
+			// on the request. The current forward is still returned.
+			HibernateSessionFactory.rollbackTransaction();
+			logger.error(getCodOperatore() + 
+					      	" Modalita' di collegamento non cancellata. " + 
+					      	e.getMessage() + " " + 
+					      	AtmUtil.stack2string(e));
+			logger.debug(e);
+			saveErrorsCustom(request, "Modalita' di collegamento non cancellata. " + e.getMessage());
+		}
+	
+		return fwd;
+		
 	}
 
 	/**
 	 * Applies the form to the record kept in session as "mod_colleg" by predisponiAccedi, not to a
 	 * new lookup. Without that attribute the change is refused and the "message" forward is
-	 * returned.
+	 * returned. This is also the case after cancella has deleted the record or after the page
+	 * has been opened for a new insertion.
 	 */
 	public ActionForward conferma(
 			ActionMapping mapping,
@@ -131,7 +191,7 @@
 				HibernateSessionFactory.getSession().flush();
 				dao.refresh(modCollegNew);
 				// The new record becomes the session's "mod_colleg", so a following conferma edits
-				// it instead of inserting it again.
+				// it instead of inserting it again, and a following cancella deletes it.
 				request.getSession(false).setAttribute("mod_colleg", modCollegNew);
 				confirmOperation(request);
 				logger.info("Utente "+getCodOperatore()+" crea modalita' di collegamento " 
@@ -151,7 +211,8 @@
 
 	/**
 	 * With param_id the page opens in edit mode and stores the record as "mod_colleg" for
-	 * conferma. Without it, insert mode starts with f_ip set to "N".
+	 * conferma and cancella. Without it, insert mode starts with f_ip set to "N" and any
+	 * "mod_colleg" left from an earlier edit is removed.
 	 */
 	public void predisponiAccedi(
 			ActionMapping mapping,
@@ -179,6 +240,9 @@
 				// nuova modalita' di collegamento. Imposto a N il campo f_ip 
 				// che puo' essere si o no
 				((EditAtmTaModCollegForm) form).setAtmcFIp("N");
+				// Un record rimasto in sessione da una modifica precedente non deve poter
+				// essere confermato o cancellato dalla pagina di inserimento
+				request.getSession(false).removeAttribute("mod_colleg");
 			}
 
 			/*
